The LdComTp copy-Rx-data callback describes the same two argument shapes in two places: once for its own prototype and once for the EcuC_CopyRxData prototype it calls. Both say "IN PduInfoType" and "OUT PduLengthType RxBufferSizePtr". The data type registry lookup is spelled out about ten times, and the "SduInfoPtr" name appears as a bare literal in two places. If one description is adjusted and the other is not, the generated call silently stops matching the callback signature. Please have each argument shape described once and shared. The generated C code must stay exactly the same.

Today the class builds two C function prototypes. The callback's own prototype is built in the constructor. Its return type is BufReq_ReturnType, and its arguments come from the static createArguments(): an IN argument of PduInfoType named "SduInfoPtr", and an OUT argument of PduLengthType named by ARG_NAME_BUFFER_SIZE_PTR. Inside generateCFunctionImplementation, a second prototype is built inline for EcuC_CopyRxData. It also returns BufReq_ReturnType. It takes RxControlInfoPtr as an IN external struct, two IN PduInfoType arguments (RxBufferInfoPtr and PduInfoPtr), and again an OUT PduLengthType argument named by ARG_NAME_BUFFER_SIZE_PTR. That makes two independent spellings of the buffer-size argument and three of a PduInfoType IN argument. Each one calls ImplementationDataTypes.getInstance() afresh.

The comment on ARG_NAME_BUFFER_SIZE_PTR already shows the intent: one constant keeps the callback's argument, the EcuC argument and the getArguments() lookup key in step. But it only does that for the name. The type and the direction are still repeated by hand. If someone changes the callback's buffer-size argument to another type or direction and misses the inline EcuC prototype, the callback forwards its RxBufferSizePtr into a parameter declared differently. Nothing in the class would flag that. The "SduInfoPtr" name has no such guard at all. It is written once in createArguments() and once in the getArguments().get(...) lookup. A typo in either would probably make the lookup fail only when code is generated.

My approach is to give each argument shape exactly one place. A static createPduInfoArgument(name) builds an IN argument of PduInfoType with the given name. A static createBufferSizeArgument() builds the OUT PduLengthType argument named by ARG_NAME_BUFFER_SIZE_PTR. createArguments() then becomes two calls to these helpers.

The inline EcuC prototype moves into a static createEcuCCopyRxDataPrototype(). It uses createPduInfoArgument for RxBufferInfoPtr and PduInfoPtr, and createBufferSizeArgument for the last parameter. RxControlInfoPtr stays a one-off external struct argument, because nothing else uses that shape. A small static dataTypes() returns ImplementationDataTypes.getInstance(), so the repeated registry lookups shrink to one spelling. The SduInfoPtr name becomes a constant next to ARG_NAME_BUFFER_SIZE_PTR and is used for both the argument and the lookup.

Everything new has to be static. createArguments() runs inside the super(...) argument list, before the instance exists, and it now calls the helpers and dataTypes(). The constructor's own return type lookup also goes through dataTypes(), which is fine for the same reason.

Moving the EcuC prototype into a static factory also makes generateCFunctionImplementation easier to read. The method now only declares retVal, opens the partition-active block, fetches the send/receive signal, obtains the EcuC prototype from the factory, appends the assignment and sets the return. The prototype details no longer sit in the middle of it.

I considered a different option: reuse the callback's own Arguments object for the EcuC prototype's trailing parameters. That does not work cleanly. The EcuC prototype names its PDU info parameter "PduInfoPtr", not "SduInfoPtr", and it has two extra leading parameters. Sharing argument factories keeps the names independent where they differ and identical where they must match.

I also considered caching the EcuC prototype in a static field. I chose not to. The original builds it on every generateCFunctionImplementation call, and I do not know whether Argument or CFunctionPrototype instances carry per-use state such as their CVariable. Calling the factory each time keeps that behaviour exactly as it is.

Nothing observable may change. For a receive signal named Sig1, the current code produces a callback Rte_LdComCbkCopyRxData_Sig1 returning BufReq_ReturnType, with SduInfoPtr (IN, PduInfoType) and RxBufferSizePtr (OUT, PduLengthType). It calls EcuC_CopyRxData with four parameters: RxControlInfoPtr (IN, EcuC_RxControlInfoType), RxBufferInfoPtr (IN, PduInfoType), PduInfoPtr (IN, PduInfoType) and RxBufferSizePtr (OUT, PduLengthType). After the refactor, the helpers produce exactly these names, types, directions and this order. The call arguments stay the same as well: the control info, the callback buffer PDU info generated into partitionActive, the SduInfoPtr variable and the RxBufferSizePtr variable. The retVal default of BUFREQ_OK and the return outside the partition check are untouched.

The public surface stays as it is. The constructor signature that LdComTpReceiveSignal uses does not change. Registration through setRxCopyRxData(getName()) still runs after super(). The class name that Partition binds for XML is unaffected. Only private static members are added, and no existing name is renamed or removed.

I also need to check the comments. The note on ARG_NAME_BUFFER_SIZE_PTR currently says the constant serves as the callback's own argument name, the EcuC prototype's argument name and the lookup key. That stays true, but the more accurate reason is now the shared factory, so I reword it. The comment above the EcuC call that sketches its arguments remains correct as written.

A test should pin down the generated output for one LdComTp receive signal. That means the callback prototype text, the EcuC_CopyRxData prototype with its four parameters in order and with their directions, and the body: retVal initialised to BUFREQ_OK, the assignment inside the partition-active block, and the final return. Comparing that output before and after the refactor, with a signal like Sig1, is the clearest proof that only the Java structure changed. It would also catch any accidental swap of RxBufferInfoPtr and PduInfoPtr when they are routed through the shared PDU info helper.

@@ -31,16 +31,20 @@
 	private static final String RET_VAL_NAME = "retVal";
 	private static final String NAME_PREFIX = "Rte_LdComCbkCopyRxData_";
 	/**
-	 * Serves as the callback's own argument name, as the EcuC prototype's argument name and as the
-	 * lookup key in getArguments(), so all three stay in step.
+	 * Name of the argument built by createBufferSizeArgument(), which both the callback and the
+	 * EcuC prototype use, and the lookup key in getArguments(), so they stay in step.
 	 */
 	private static final String ARG_NAME_BUFFER_SIZE_PTR = "RxBufferSizePtr";
+	/**
+	 * Name of the callback's IN PDU info argument and its lookup key in getArguments().
+	 */
+	private static final String ARG_NAME_SDU_INFO_PTR = "SduInfoPtr";
 	private static final String ECUC_LIB_FUNC_NAME = "EcuC_CopyRxData";
 
 	public LdComCopyRxDataCallback(final Partition parent, final LdComTpReceiveSignal receiveSignal) {
 		super(parent, receiveSignal, 
 				CFunctionPrototype.Builder.create(NAME_PREFIX + receiveSignal.getName(), 
-					ImplementationDataTypes.getInstance().getBufReq_ReturnType()).setArguments(
+					dataTypes().getBufReq_ReturnType()).setArguments(
 							createArguments()).build());
 		
 		// Runs after super() so that getName() already returns the prefixed callback name.
@@ -52,8 +56,29 @@
      */
     private static Arguments createArguments() {
         return new Arguments(
-            new Argument(ImplementationDataTypes.getInstance().getPduInfoType(), "SduInfoPtr", ArgumentDirectionType.IN),
-            new Argument(ImplementationDataTypes.getInstance().getPduLengthType(), ARG_NAME_BUFFER_SIZE_PTR, ArgumentDirectionType.OUT));
+            createPduInfoArgument(ARG_NAME_SDU_INFO_PTR),
+            createBufferSizeArgument());
+    }
+
+    /**
+     * Shortcut for the data type registry that every prototype of this callback draws from.
+     */
+    private static ImplementationDataTypes dataTypes() {
+        return ImplementationDataTypes.getInstance();
+    }
+
+    /**
+     * IN argument of PduInfoType, as taken by the callback and by EcuC_CopyRxData.
+     */
+    private static Argument createPduInfoArgument(final String name) {
+        return new Argument(dataTypes().getPduInfoType(), name, ArgumentDirectionType.IN);
+    }
+
+    /**
+     * OUT buffer size argument of PduLengthType, shared by the callback and EcuC_CopyRxData.
+     */
+    private static Argument createBufferSizeArgument() {
+        return new Argument(dataTypes().getPduLengthType(), ARG_NAME_BUFFER_SIZE_PTR, ArgumentDirectionType.OUT);
     }
 
     @Override
@@ -79,28 +104,31 @@
 		// pdu info of the callback buffer,
 		// SduInfoPtr,
 		// RxBufferSizePtr);
-		final CFunctionPrototype<ICPrimitive> ecuCCopyRxData =
-				CFunctionPrototype.Builder.create(ECUC_LIB_FUNC_NAME, ImplementationDataTypes.getInstance().getBufReq_ReturnType())
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getExternalStructType(
-						"EcuC_RxControlInfoType"), "RxControlInfoPtr",
-						ArgumentDirectionType.IN))
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getPduInfoType(), 
-						"RxBufferInfoPtr", ArgumentDirectionType.IN))
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getPduInfoType(), 
-						"PduInfoPtr", ArgumentDirectionType.IN))
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getPduLengthType(),
-						ARG_NAME_BUFFER_SIZE_PTR, ArgumentDirectionType.OUT)).build();
+		final CFunctionPrototype<ICPrimitive> ecuCCopyRxData = createEcuCCopyRxDataPrototype();
 
 		// When the partition is inactive, retVal keeps BUFREQ_OK. The callback buffer PDU info is
 		// generated into partitionActive, so its helper code sits inside the active branch.
 		partitionActive.appendsn(retVal.assignValue(ecuCCopyRxData.call(sendReceiveSignal.getCbkControlInfo(), 
 				sendReceiveSignal.generateCbkBufferPduInfo(partitionActive),
-				getArguments().get("SduInfoPtr").getCVariable(), 
+				getArguments().get(ARG_NAME_SDU_INFO_PTR).getCVariable(), 
 				getArguments().get(ARG_NAME_BUFFER_SIZE_PTR).getCVariable())));
 		// retVal is returned on both paths, because the return is outside the partition check.
 		setReturn(retVal);
 	}
 	
+	/**
+	 * Prototype of EcuC_CopyRxData. Its PDU info and buffer size arguments come from the same
+	 * helpers as the callback's own arguments, so both prototypes declare them alike.
+	 */
+	private static CFunctionPrototype<ICPrimitive> createEcuCCopyRxDataPrototype() {
+		return CFunctionPrototype.Builder.create(ECUC_LIB_FUNC_NAME, dataTypes().getBufReq_ReturnType())
+				.addArgument(new Argument(dataTypes().getExternalStructType("EcuC_RxControlInfoType"),
+						"RxControlInfoPtr", ArgumentDirectionType.IN))
+				.addArgument(createPduInfoArgument("RxBufferInfoPtr"))
+				.addArgument(createPduInfoArgument("PduInfoPtr"))
+				.addArgument(createBufferSizeArgument()).build();
+	}
+
 	@Override
 	public int getDetServiceId() {
 	    return 0xA2;
